On the coupon list, pulling up for more after the last coupon looks the same as a pull that is still working. The animation ends, nothing is added and nothing is said. Each further pull asks the server for a page even further past the end. Please tell the user that there are no more coupons once the list has reached its end, and stop requesting pages from then on. A refresh that brings coupons must make loading more possible again. Pages that do contain coupons should load as they do today.

onLoadMore increments page, requests that page, and on success passes the result to adapter?.addList(t) before ending the animation. Nothing in it looks at whether t contains anything. An empty page is therefore treated like a full one: page keeps its new value, the list stays as it was, and the user gets no explanation. The cause is that the activity has no notion of having reached the end. The only paging state next to the adapter is page, and a number alone cannot say whether anything lies beyond it.

Suppose pages 1 to 3 hold coupons and page is 3. Today the next pull sets page to 4, receives an empty list, appends nothing and stops the animation. The pull after that asks for page 5, then 6, and so on, each one a wasted request with no visible result. With the change, the request for page 4 still goes out, because that is how the end is discovered, but its empty answer clears a hasMore flag and shows a short message. The next pull shows the same message, ends the animation and returns with page still at 4 and no request sent.

I treat an empty page as the end, not one shorter than Consts.pageSize. The shorter-page test would save one request, but it relies on the server always filling a page up to the requested size. If the server caps the size lower or filters entries out of a page, a short first page would cut the user off from coupons that exist. An empty page relies on much less, and one extra request per list is a small price. It is still worth checking that the server answers a page past the end with an empty list and not with an error, because an error would go down the failure path and leave the flag alone.

The refresh side has to set the flag too. When a refresh succeeds, setList replaces everything, so hasMore becomes t.isNotEmpty() at that point. A first page with coupons reopens loading even if the end was reached earlier, and an empty first page means there is no second page worth asking for. I set it in the success callback and not when the refresh starts, because a failed refresh brings no new list and so gives no reason to change what is known about the end.

One ordering problem needs care. A refresh can reset page to 1 while a load-more request is still out. If page 4 was requested and its empty answer arrives after the refresh has filled the list again, clearing the flag then would block page 2 until another refresh. So onLoadMore keeps the number it asked for in requested, and the empty answer only counts if requested still equals page. In this case 4 is compared with 1, the flag stays true, and the next pull asks for page 2. I leave alone the fact that a late page with coupons is still appended, since that is existing behaviour and a separate matter.

The early return must call finishLoadMore() itself. No callback runs on that path, so without the call the loading animation would have nothing to end it. It must also come before page++, because no request follows that could fail and step the number back.

For the message I use a Toast from the platform, in Chinese. It appears both when the empty page arrives and on later pulls, so a small private function keeps the text in one place. The header comment says that page is the only state the two operations share, which stops being true, so it has to mention hasMore as well.

A test should pin down that an empty second page produces the message and that a further pull sends no request but still ends the animation. It should also check that a refresh returning coupons lets the next pull ask for page 2, and that a late empty answer after such a refresh does not block it. MyYhqActivityTest already starts this activity with a plain Intent, so it is a natural home for these cases, and that start needs nothing new.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a RecyclerView with pull-to-refresh and load-more paging, and links
  * to the usage records and to MoreYhjActivity. Refresh and load-more both call findUserYhjList
  * with the same masterId and 0 argument and differ only in page. onRefresh replaces the adapter's
- * list, while onLoadMore appends to it. The page field is the only state they share. Each
+ * list, while onLoadMore appends to it. They share the page field and the hasMore flag. An empty
+ * page clears hasMore, and load-more then sends no request until a refresh finds coupons. Each
  * callback, on success or failure, ends the matching refresh or load-more animation, so the layout
  * is released on both outcomes.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,12 @@
      * steps it back when that request fails.
      */
     private var page = 1
+
+    /**
+     * False once the server has answered with an empty page. Only a successful refresh that brings
+     * coupons sets it back to true.
+     */
+    private var hasMore = true
     private var adapter: MyYhqAdapter? = null
 
     override fun initView() {
@@ -95,6 +103,8 @@
                 // setList drops any pages appended earlier, which keeps the list in step with page
                 // being back at 1.
                 adapter?.setList(t)
+                // An empty first page means there is no second page to ask for.
+                hasMore = t.isNotEmpty()
                 mRefreshLayout.finishRefresh()
             }
 
@@ -104,13 +114,33 @@
         })
     }
 
+    /**
+     * Tells the user that the end of the coupon list has been reached.
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLoadMore() {
+        if (!hasMore) {
+            // No request goes out, so page must not advance and the animation is ended here.
+            showNoMore()
+            mRefreshLayout.finishLoadMore()
+            return
+        }
         // The increment happens before the request, so the request asks for the next page; a
         // failure steps it back. A refresh sets page back to 1.
         page++
+        val requested = page
         presenter.findUserYhjList(Consts.getUser().masterId, 0, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpYouhuiquan>>() {
             override fun getSuccess(t: ArrayList<SpYouhuiquan>) {
                 adapter?.addList(t)
+                // If a refresh has reset page in the meantime, this answer says nothing about
+                // the end of the new list.
+                if (t.isEmpty() && requested == page) {
+                    hasMore = false
+                    showNoMore()
+                }
                 mRefreshLayout.finishLoadMore()
             }
 
